The login task handles its shared preferences in a repetitive, fragile way. Each credential is refreshed with its own copy of the same read, compare and write steps. The preference key names are bare string literals scattered through the background step and the post-execute step, and "session_id" is typed in more than one place. A typo in any one of them would silently split stored data. I want the read-and-update-if-changed logic written once and every key named in one place. What is stored, under which keys, and in what order relative to the network calls must not change.

Today doInBackground refreshes the stored credentials by reading "login" and "_password_" into two locals. It then compares each with the value passed in and writes back any that differ. The two halves are the same pattern with different keys and values. The key literals show up again further down: "session_id" is read and removed in the try block, "once_token" is written there, and onPostExecute writes "session_id" and "account_id". Each key is spelled out by hand wherever it is used.

The weakness is not a wrong result today. Adding another remembered field, or touching one of these keys, means copying the compare-and-save block again or finding every literal. The session id key is the clearest case. It is read and removed in the background step and written in onPostExecute, so a mistyped copy in either place would leave a stale session behind without any error.

I want a small private helper that takes a key and a value. It reads the stored string, compares it and writes only on a difference. The two credential calls then become one line each. Next to that, the five key names become private constants at the top of the class, and every literal in the file refers to them. Their values stay exactly "login", "_password_", "session_id", "account_id" and "once_token". Other parts of the program, such as the splash screen and the AppUtils path that runs this task again from saved credentials, probably read the same keys, so the stored layout must not move.

A broader restructuring is possible. doInBackground could be flattened with early returns for the two argument checks, or the whole network sequence could move into its own method. Both would re-indent or relocate most of the try block and blur what actually changes. The duplication is in the preference handling, so that is the only part I touch. The two error-container helpers and the catch blocks already share what they can and stay as they are.

Ordering needs care. The current code reads both stored values first and writes afterwards. With the helper, login is read and possibly written before the password is read. The keys are independent, so reading "_password_" after writing "login" gives the same value. The null behaviour also carries over. If a stored value came back null, the old code threw on that key's equals before writing it. The new code also throws on that key's equals before writing it. When login is fine and the stored password is null, both versions write login if it changed and then throw on the password, because the comparison is still storedValue.equals(value). The existing comment that credentials are saved before the connectivity check stays true and is kept, merged with the "only if needed" note.

Two examples. Suppose the stored login is "user1" and the stored password is "secret", and the task runs with "user1" and "newpass". Before and after, login is left alone and "_password_" becomes "newpass". If the task runs with a single argument, it returns the "Invalid number of arguments" container before any preference is touched. That branch is untouched.

In the try block, only the literals change. The old session id is still read, removed locally before deleteSessionWS is called, and the once token is still saved and then passed into getNewSessionWS. The comments about that order remain accurate. In onPostExecute, the guard on a non-null session id and an account id above 0 stays. Only the two key arguments become constants, and the listener is still called for every outcome.

A test should pin down three things. With an unchanged login and password, no write happens. With only the password changed, exactly "_password_" is written. After a good session response, "session_id" and "account_id" hold the returned values under those exact key strings, and a second login removes the old id under the same key before deleting it on the server.

@@ -32,6 +32,12 @@
 
     private SessionWS sessionWS = new SessionWS();
 
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_PASSWORD = "_password_";
+    private static final String KEY_SESSION_ID = "session_id";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_ONCE_TOKEN = "once_token";
+
     @SuppressWarnings("unchecked")
     public LoginAsyncTask(CallbackAfterExecutionListener<? extends WSResponseData> activity) {
         this.activity = (CallbackAfterExecutionListener<SessionInfo>) activity;
@@ -49,38 +55,29 @@
 
             if (userLogin != null && userPassword != null) {
 
-                // Update SharedPreferences only if needed
-                String usernameFromSp = SharedPreferencesSingleton
-                        .getPropertyAsString("login");
-                String passwordFromSp = SharedPreferencesSingleton
-                        .getPropertyAsString("_password_");
-
-                // Credentials are saved before the connectivity check, so they stay stored even
-                // when the login then fails or the device is offline.
-                if (!usernameFromSp.equals(userLogin)) {
-                    SharedPreferencesSingleton.savePropertyAsString("login", userLogin);
-                }
-                if (!passwordFromSp.equals(userPassword)) {
-                    SharedPreferencesSingleton.savePropertyAsString("_password_", userPassword);
-                }
+                // Update SharedPreferences only if needed. Credentials are saved before the
+                // connectivity check, so they stay stored even when the login then fails or the
+                // device is offline.
+                savePropertyIfChanged(KEY_LOGIN, userLogin);
+                savePropertyIfChanged(KEY_PASSWORD, userPassword);
 
                 try {
                     AppContextSingleton.throwErrorIfInternetNotAvailable(activity);
 
                     String oldSessionId = SharedPreferencesSingleton
-                            .getPropertyAsString("session_id");
+                            .getPropertyAsString(KEY_SESSION_ID);
                     // The local id is removed before the server delete, so if the delete throws,
                     // preferences already hold no session and the next login will not try to
                     // delete it again.
                     if (AppUtils.isSet(oldSessionId)) {
-                        SharedPreferencesSingleton.removePropertyWithKey("session_id");
+                        SharedPreferencesSingleton.removePropertyWithKey(KEY_SESSION_ID);
                         sessionWS.deleteSessionWS(oldSessionId);
                     }
 
                     // The token is saved to preferences and also passed straight into the session
                     // request below.
                     String onceToken = sessionWS.getTokenWS();
-                    SharedPreferencesSingleton.savePropertyAsString("once_token", onceToken);
+                    SharedPreferencesSingleton.savePropertyAsString(KEY_ONCE_TOKEN, onceToken);
 
                     JSONObject sessionInfoJson = sessionWS.getNewSessionWS(userLogin, userPassword, onceToken);
 
@@ -123,8 +120,8 @@
             int accountId = sessionInfo.getAccountId();
 
             if ((sessionId != null) && (accountId > 0)) {
-                SharedPreferencesSingleton.savePropertyAsString("session_id", sessionId);
-                SharedPreferencesSingleton.savePropertyAsInt("account_id", accountId);
+                SharedPreferencesSingleton.savePropertyAsString(KEY_SESSION_ID, sessionId);
+                SharedPreferencesSingleton.savePropertyAsInt(KEY_ACCOUNT_ID, accountId);
             }
         }
 
@@ -139,4 +136,12 @@
     private WSResponseContainer<SessionInfo> getErrorMessageContainer(WebServiceException ex) {
         return WebServiceUtils.getErrorMessageContainerForSession(ex, activity);
     }
+
+    // Writes the value under the given key only when it differs from the stored one.
+    private static void savePropertyIfChanged(String key, String value) {
+        String storedValue = SharedPreferencesSingleton.getPropertyAsString(key);
+        if (!storedValue.equals(value)) {
+            SharedPreferencesSingleton.savePropertyAsString(key, value);
+        }
+    }
 }
